Code that reads a subscription search result cannot easily tell whether a result carries a subscription id. The id stays null until set, so unboxing it to an int throws NullPointerException. A plain way to check for the id first is wanted.

The subscrId field is an Integer with no initializer, and its comment already warns that it stays null until set and that unboxing an unset id throws NullPointerException. Results arrive in lists such as conSubscrL of the subscription search result. Code that walks those lists and wants the id as a number has to compare getSubscrId() against null each time. If it forgets, it fails on the first entry without an id. The class says how this can go wrong but offers no way to avoid it.

I want a small query method, hasSubscrId(), that returns whether the id is present. I prefer this to making getSubscrId return a default such as 0 or -1. That would change what existing callers get today, and it would invent a number that could be mistaken for a real id. I also don't want a getter that takes a fallback value. A yes/no question is not how the status field is read; getStatus returns an enum value. The getStatus comment notes that INVALID alone does not show whether a status was ever set, and with hasSubscrId the same kind of doubt about the id gets a direct answer. The method is a plain getter-style query with no annotation, so it does not touch the fields Gson exposes. The serialized form stays exactly as it is.

The field comment has to change too. It should keep its warning and point readers at the new check, so that it stays true. getSubscrId and setSubscrId stay as they are. A caller that passes null to setSubscrId afterwards gets false again, because the method only looks at the field.

For example, a freshly constructed result has getSubscrId() returning null and hasSubscrId() returning false. After setSubscrId(42), getSubscrId() returns 42 and hasSubscrId() returns true. After setSubscrId(null), it returns false again. A test should pin down these three states. It should also confirm that a result deserialized without a subscrId reports false.

@@ -20,7 +20,7 @@
 
     /**
      * subscrId has no default and stays null until set; unboxing an unset id throws
-     * NullPointerException.
+     * NullPointerException, so check hasSubscrId before reading it as a number.
      */
     @Expose
     private Integer subscrId;
@@ -66,6 +66,17 @@
      */
     public void setSubscrId(Integer subscrId) {
         this.subscrId = subscrId;
+    }
+
+    /**
+     * Tells whether this result carries a subscription id. A result without an id
+     * returns null from getSubscrId, so callers should check this before unboxing it.
+     *
+     * @return
+     *     true if subscrId is set, false if it is null
+     */
+    public boolean hasSubscrId() {
+        return subscrId != null;
     }
 
     /**
